Right now the only way a table or column added to the monitor schema reaches existing installs is through hand-written code in onUpgrade, and onUpgrade is empty. If someone bumps the database version after adding a column such as a new PageInfo field, existing users keep the old tables. The DAO then finds no such column and inserts against it fail. When the version is raised, existing databases should be brought in line with the declared tables: missing tables created, and missing columns added with their declared type and default. Rows already stored must survive.

Today the helper keeps the whole schema in CREATE_TABLES, one create statement per table, each with "if not exists". onCreate runs that list, but SQLiteOpenHelper calls onCreate only when no database file exists. For an existing file whose stored version is below DB_VERSION it calls onUpgrade, and onUpgrade holds only the comment that version 1 is the only version. The DB_VERSION doc comment states the consequence: a table added to CREATE_TABLES reaches existing installs only through code placed in onUpgrade. Nothing handles a new column either. "create table if not exists" does nothing to a table that already exists, even when it lacks columns.

The gap is therefore structural. Each schema change needs a second, hand-written migration that repeats what CREATE_TABLES already says, and the migration is easy to forget. MonitorDao looks columns up by exact name through Cursor.getColumnIndex. A column present in CREATE_TABLES but missing on a device gives -1 there, and inserts naming that column fail.

Almost every change this schema is likely to see is additive: a new table or a new text column. So I want onUpgrade to reconcile the existing database against CREATE_TABLES. For each statement it first runs the statement itself, which creates the table if it is missing and does nothing otherwise. Then it reads the table's current columns with "pragma table_info" and issues "alter table ... add column ..." for every declared column that is absent. The column definition goes into the alter exactly as written in CREATE_TABLES, so the type and any default stay in one place.

I considered keeping a per-version ladder in onUpgrade, with one block of alter statements for each version. That is the pattern the current comment points to. It duplicates the schema, though, and the generic reconcile covers every additive case with no new code. The ladder stays possible for the rare non-additive change. I also considered running the reconcile in onOpen on every open, which would repair drift even without a version bump. That adds a pragma query for each of the fifteen tables on every open, and it would change behaviour today, when no upgrade is pending. Keeping it in onUpgrade means nothing runs until DB_VERSION is actually raised, so existing installs see no difference now.

To avoid a second copy of the schema, I parse each create statement. The table name is the last word before the first "(". The column definitions are the text between that "(" and the last ")", split on commas. The column name is the first whitespace-separated token of each definition. This works for every current statement because no type or default contains a comma. I will state that constraint in the CREATE_TABLES doc so later additions keep it. SQLite column names are case-insensitive, so I compare the pragma names and the declared names in lower case with Locale.US. A table that already holds "sessionid" must not be treated as lacking "SessionID", because adding it again would fail with a duplicate column.

Several edge cases need care. ALTER TABLE cannot add a primary key column, so any definition containing "primary key" is skipped. That only concerns the _id columns of PageInfo and AppJson, and those tables cannot exist without _id anyway. Columns the table has but CREATE_TABLES no longer declares are left alone, and so are tables that are no longer declared, because dropping or renaming destroys data and needs deliberate code. A declared default applies to existing rows when the column is added. For a definition with no default, old rows get NULL. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing alter rolls back and leaves the old version number in place; the next open tries again. The pragma cursor is closed in a finally block.

Two examples show the effect once DB_VERSION is raised. First, take a device whose CampaignInfo table has campaignid, msgtype, CampaignClick, CampaignPropertyDictionary and InsertTime but no SessionID. Today onUpgrade leaves it unchanged, and any insert naming SessionID fails. With the reconcile, the pragma returns those five names, SessionID is absent, and the helper runs "alter table CampaignInfo add column SessionID text default ''". Every stored row then reads '' for it. Second, take a device with no AppUploadInfo table at all. Today it stays missing. With the reconcile, the create statement builds it, and the following pragma finds Day, so no alter is issued.

Besides the onUpgrade body and the new private helpers, I need imports for Cursor, HashSet, Set and Locale. The DB_VERSION comment must be rewritten, because additive changes no longer need code in onUpgrade. It should say instead that renames, drops and type changes still do. DatabaseManager and MonitorDao only construct the helper with a context, and that constructor stays as it is. DB_VERSION stays 1, so no install runs the new path until someone deliberately bumps it.

A test should open a version-1 database that lacks one table and one column, reopen it through a helper at version 2, and check that the table exists and that pragma table_info lists the column with its default filled into old rows. It should also check that a table whose existing column differs only in letter case gets no duplicate alter, and that _id is never altered.

@@ -7,8 +7,13 @@
 package com.lorvatec.monitor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the monitor database. Column names are spelled exactly as MonitorDao reads them, since
@@ -18,8 +23,10 @@
 
     private static final String DB_NAME = "lorvatec_monitor.db";
     /**
-     * Raising this runs onUpgrade, not onCreate, on existing installs, so a table added to
-     * CREATE_TABLES reaches them only through code placed in onUpgrade.
+     * Raising this runs onUpgrade, not onCreate, on existing installs. onUpgrade creates every
+     * table of CREATE_TABLES that is missing and adds every declared column a table lacks, so
+     * additive changes need no code of their own. Renaming, dropping or retyping a column still
+     * needs code placed in onUpgrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -27,7 +34,8 @@
      * Only PageInfo and AppJson have an autoincrement _id. The other tables declare no key, so
      * inserting the same values twice stores two rows. The defaults of '' on PageEndTime and on
      * the CampaignInfo SessionID apply only when the column is left out of an insert; an explicit
-     * null still stores NULL.
+     * null still stores NULL. onUpgrade reads column definitions by splitting each statement on
+     * commas, so no type or default written here may contain a comma.
      */
     private static final String[] CREATE_TABLES = {
             "create table if not exists ServicePullPolicy (PackageName text, ClassName text)",
@@ -81,6 +89,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists so far.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old schema
+        // and the old version number in place.
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+            addMissingColumns(db, sql);
+        }
+    }
+
+    /**
+     * Adds to an existing table every column that its create statement declares and the table
+     * lacks. Columns keep the type and default written in CREATE_TABLES; rows already stored get
+     * that default, or NULL where none is written. A primary key column cannot be added by
+     * alter table and is skipped. Columns the table has beyond the declared ones are left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        String table = createSql.substring(0, open).trim();
+        table = table.substring(table.lastIndexOf(' ') + 1);
+        Set<String> existing = existingColumns(db, table);
+        for (String definition : createSql.substring(open + 1, close).split(",")) {
+            String column = definition.trim();
+            String name = column.split("\\s+")[0];
+            if (existing.contains(name.toLowerCase(Locale.US))
+                    || column.toLowerCase(Locale.US).contains("primary key")) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + column);
+        }
+    }
+
+    /** Returns the lower-cased names of the columns the table has now; SQLite ignores case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
